In the plug schedule dialog, the seven day toggles can only be switched one at a time, so setting a plug to run every day, or emptying the week to start again, takes up to seven taps. A daily programme is an obvious use of a plug, and this is tedious. Let a long press on any day apply to the whole week: the pressed day switches as it would with a tap, and the other six take the same state. It must count as a change to save. Ordinary taps should work as they do today.

Each day view gets its own DayClickListener through setOnClickListener, and that is the only gesture registered on it. The handler flips one view per call, as the mDay7 case shows with mDay7.setActivated(!mDay7.isActivated()). Nothing lets a user act on several days at once, so the cost of filling or emptying the week is one tap for each day that differs from the wanted state.

Take a schedule where all seven entries of daysOfWeek are false. Holding a finger on mDay3 today does nothing special, because no long click listener is attached; when the finger lifts, Android treats it as an ordinary click and only mDay3 lights up. The user still has six taps to go. With the new behaviour the same press sets all seven entries to true and lights all seven views in one gesture.

The second example is a mixed week: entries 1 to 5 true, 6 and 0 false. A long press on mDay6, which is dark, computes a state of true and gives a full week. A long press on mDay2, which is lit, computes false and empties the week. Today the first press would change only mDay6 and the second only mDay2. So from any mix the user can reach either extreme in one press, depending on which day is held.

I considered a rule that selects everything unless everything is already selected, and clears only in that case. It hides the outcome from the user, who has to look at all seven views to predict it, and clearing a partial week would take two presses. Following the pressed day is easier to explain: it does what a tap does, and the rest of the week comes along. A menu entry or an extra button would be easier to discover, but either probably needs new layout or menu resources and a new text, which is a lot for a shortcut.

The long press has to repaint every day view, and the mapping from index to view is already written out twice: once where a schedule read from the device is shown, and once when the dialog is set up. Both send indices 1 to 6 to mDay1 to mDay6 and index 0 to mDay7. A third copy would be one more chance to get the odd index 0 wrong, so I put the painting in a single showDays method and have both existing places call it. They end up with the same activation values as before.

In the setup code the labels and the activation are interleaved, one view after another. With the shared method all seven labels are set first and the activation follows. Nothing in those lines makes a label depend on an activation, so the result on screen is the same. The comment there says the views are labelled and lit in that order, so it needs rewording, and the mapping comment from the read path belongs on showDays.

For the data I go through setRepeat, which stores one flag at a time, and loop over the length of daysOfWeek rather than a literal seven. showDays still reads indices 0 to 6 explicitly, as the present lines do, because each index belongs to a named view. The state must be taken from the pressed view once, before anything is repainted, so every day receives the same value rather than each one being inverted on its own.

Marking the change matters as much as the flags. If the long press altered the week without calling setHasChangeToSave(true), anything that relies on that mark, probably the confirmation shown when leaving, would let the user drop the new week silently. Because the pressed day always flips, a long press never leaves the week exactly as it was, so setting the mark unconditionally is accurate as long as the views and the flags agree, which painting from the flags ensures.

The return value is the one detail that is easy to miss. onLongClick must return true; with false, Android would go on to deliver the click when the finger lifts, and the pressed day would flip back while the other six kept the new state. Returning true also gives the platform's usual haptic feedback, a useful cue for a gesture that changes seven things at once.

Both gestures can live in DayClickListener, since it is already the object tied to a day view, and one instance per view is enough. Registering it twice for each of seven views would mean fourteen calls with repeated constructors, so a small setDayListener helper attaches the same instance to both. The existing onClick stays as it is, so a short tap keeps its present effect.

An empty week remains possible, as it already is by tapping each lit day off, so I add no check for it; whether an enabled schedule without days deserves a warning is a separate question. Callers are unaffected too: the calendar screen creates the dialog with the argument-free instantiate and hands it a schedule through updateSchedule, and neither signature moves. A test clears the static mSchedule to null, and the new calls read it only at points where daysOfWeek is already being read, or after a press on a day.

A test should start from an all-false week, long press mDay3, and expect seven true entries, seven activated views and a schedule marked as changed. From the mixed week it should long press mDay2 and expect everything off. It should check that performLongClick returns true, which guards against the flip-back, and that a plain click on mDay7 still changes only index 0. Repainting from a schedule in which only index 0 is true should light mDay7 and nothing else, which pins the shared mapping.

@@ -88,15 +88,7 @@
 						end = showHour(mSchedule.stopTime);
 					}
 					mEndTime.setText(end);
-					// daysOfWeek indices 1 to 6 go to mDay1 to mDay6 and index 0 goes to mDay7,
-					// the same mapping used in onActivityCreated and DayClickListener.
-					mDay1.setActivated(mSchedule.daysOfWeek[1]);
-					mDay2.setActivated(mSchedule.daysOfWeek[2]);
-					mDay3.setActivated(mSchedule.daysOfWeek[3]);
-					mDay4.setActivated(mSchedule.daysOfWeek[4]);
-					mDay5.setActivated(mSchedule.daysOfWeek[5]);
-					mDay6.setActivated(mSchedule.daysOfWeek[6]);
-					mDay7.setActivated(mSchedule.daysOfWeek[0]);
+					showDays();
 				}
 			}
 		}
@@ -195,35 +187,29 @@
 		}
 		mEndTime.setText(end);
 
-		// Day views are labelled and lit in the order 1 to 6 and then 0, so index 0 takes the last
-		// slot.
+		// Day views are labelled in the order 1 to 6 and then 0, so index 0 takes the last slot;
+		// showDays then lights them with the same mapping.
 		CommonHelper.setWeekDaySubstring(this, 1, 0, 1, mDay1);
-		mDay1.setActivated(mSchedule.daysOfWeek[1]);
 		CommonHelper.setWeekDaySubstring(this, 2, 0, 1, mDay2);
-		mDay2.setActivated(mSchedule.daysOfWeek[2]);
 		CommonHelper.setWeekDaySubstring(this, 3, 0, 1, mDay3);
-		mDay3.setActivated(mSchedule.daysOfWeek[3]);
 		CommonHelper.setWeekDaySubstring(this, 4, 0, 1, mDay4);
-		mDay4.setActivated(mSchedule.daysOfWeek[4]);
 		CommonHelper.setWeekDaySubstring(this, 5, 0, 1, mDay5);
-		mDay5.setActivated(mSchedule.daysOfWeek[5]);
 		CommonHelper.setWeekDaySubstring(this, 6, 0, 1, mDay6);
-		mDay6.setActivated(mSchedule.daysOfWeek[6]);
 		CommonHelper.setWeekDaySubstring(this, 0, 0, 1, mDay7);
-		mDay7.setActivated(mSchedule.daysOfWeek[0]);
+		showDays();
 
 		// Each HourClickListener copies the current start or stop time when it is created here and
 		// uses it as its picker's initial value.
 		mStartTime.setOnClickListener(new HourClickListener(true));
 		mEndTime.setOnClickListener(new HourClickListener(false));
 
-		mDay1.setOnClickListener(new DayClickListener(1));
-		mDay2.setOnClickListener(new DayClickListener(2));
-		mDay3.setOnClickListener(new DayClickListener(3));
-		mDay4.setOnClickListener(new DayClickListener(4));
-		mDay5.setOnClickListener(new DayClickListener(5));
-		mDay6.setOnClickListener(new DayClickListener(6));
-		mDay7.setOnClickListener(new DayClickListener(0));
+		setDayListener(mDay1, 1);
+		setDayListener(mDay2, 2);
+		setDayListener(mDay3, 3);
+		setDayListener(mDay4, 4);
+		setDayListener(mDay5, 5);
+		setDayListener(mDay6, 6);
+		setDayListener(mDay7, 0);
 	}
 
 	@Override
@@ -287,15 +273,40 @@
 		}
 	}
 
+	/**
+	 * Lights the day views from mSchedule: daysOfWeek indices 1 to 6 go to mDay1 to mDay6 and
+	 * index 0 goes to mDay7, the same mapping used in onActivityCreated and DayClickListener.
+	 */
+	private void showDays()
+	{
+		mDay1.setActivated(mSchedule.daysOfWeek[1]);
+		mDay2.setActivated(mSchedule.daysOfWeek[2]);
+		mDay3.setActivated(mSchedule.daysOfWeek[3]);
+		mDay4.setActivated(mSchedule.daysOfWeek[4]);
+		mDay5.setActivated(mSchedule.daysOfWeek[5]);
+		mDay6.setActivated(mSchedule.daysOfWeek[6]);
+		mDay7.setActivated(mSchedule.daysOfWeek[0]);
+	}
+
+	/**
+	 * Makes a day view react to both a click and a long press
+	 */
+	private void setDayListener(View view, int day)
+	{
+		DayClickListener listener = new DayClickListener(day);
+		view.setOnClickListener(listener);
+		view.setOnLongClickListener(listener);
+	}
+
 	public void setRepeat(PlugSchedule schedule, int day, boolean state)
 	{
 		// Stores one day flag, using the same index mapping as daysOfWeek above.
 		schedule.daysOfWeek[day] = state;
 	}
 
-	/* Used to manage click on a day
-	 */
-	private class DayClickListener implements View.OnClickListener
+	/* Used to manage click on a day, and long press on a day, which sets the whole week
+	 */
+	private class DayClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		public int day;
 
@@ -335,6 +346,20 @@
 					mDay7.setActivated(!mDay7.isActivated());
 					break;
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			mSchedule.setHasChangeToSave(true);
+			// The state a click would give the pressed day is stored for every day of the week.
+			boolean state = !v.isActivated();
+			for (int i = 0; i < mSchedule.daysOfWeek.length; i++) {
+				setRepeat(mSchedule, i, state);
+			}
+			showDays();
+			// Consumed, so that lifting the finger does not also run onClick.
+			return true;
 		}
 	}
 
